A DSC update response can carry several metadata entries, but the wrapper only gives access to the first one. The rest are unreachable unless callers dig into the raw internal object. Also, when the metadata array is present but empty, asking for the metadata throws an ArrayIndexOutOfBoundsException instead of reporting that there is none.

Callers should be able to find out how many metadata entries came back, fetch any one of them by position, or get all of them in response order. Asking for the first entry of an empty array should give null, just as when the metadata section is missing.

Today `getMetadata()` walks the response down to `getOptionalOutputs().getAdditionalInfo().getMetadata()`, checking each level for null. It wraps element `[0]` of that array in a `SmartDscMetadataResult` together with the stored `node`. The comment on that return already admits the two problems. Only the first entry is ever exposed, and a non-null but empty array makes the `[0]` access throw ArrayIndexOutOfBoundsException. If the section is missing at any level, the method falls through to `return null`.

The service hands back an array, so it can return more than one entry. A caller that updated several documents, or received several metadata records for one custody, gets the first and loses the rest. The only way around that is `getInternalObject()` and the generated types, which this wrapper exists to hide. So the gap sits squarely in this class: it knows how to reach the array and how to wrap an entry, but only ever does it for index zero.

I want three capabilities: a count of the entries, access to one entry by position, and all entries at once. The existing no-argument `getMetadata()` stays, because a test already reads `u.getMetadata().getInternalObject()` and casts it to the metadata type to read the document title. That call must keep returning the first entry, wrapped the same way.

For the structure, I put the null-checked walk in exactly one place, a public `getMetadataCount()`. It keeps the same nested-if style as the Result getters and returns the array length, or 0 when any level is null. An indexed `getMetadata(int index)` then needs only a bounds check against that count: if `index < 0 || index >= getMetadataCount()` it returns null. Otherwise it wraps `getMetadata()[index]` with `node`. Because a count above zero means every level exists, the chained call after the check cannot hit a null. The no-argument `getMetadata()` becomes `getMetadata(0)`, and `getAllMetadata()` builds a `SmartDscMetadataResult[]` of length `getMetadataCount()` and fills it through the indexed getter.

I considered copying the four nested ifs into each new method, as the Result getters do. That would give three copies of the same path, and they would be easy to let drift apart. Routing everything through the count keeps one definition of "the metadata array is there". I also thought about returning a `List` from the bulk accessor. Plain arrays match what the generated response already returns and need no new import, and callers of this package already deal in arrays. An empty array, never null, is the natural result when nothing came back, so callers can loop without a guard.

For an out-of-range index I chose null over an exception. Every Result getter in this class answers "not present" with null, and the no-argument getter already does so for a missing section. Throwing only for the indexed form would be inconsistent. It would also bring back the very exception that `getMetadata()` currently leaks.

That last point is the one behavioural change a caller can observe. With a response whose `getMetadata()` array has length 0, the present `getMetadata()` throws ArrayIndexOutOfBoundsException. Under the new lines, `getMetadataCount()` returns 0, `getMetadata(0)` fails the bounds check, and the result is null. That matches what a missing section already gives. For any non-empty array the no-argument call behaves as before: it wraps element 0 with `node`, and each call builds a fresh wrapper just as it does now. The comment that describes the old `[0]` access and the thrown exception no longer holds, so it goes, and the method's Javadoc now states that null covers the no-metadata case. The class Javadoc also gains a sentence saying that every returned entry is reachable.

A worked example: suppose the update returns two metadata entries, the first titled "Sales contract 2025" and the second titled something else. Today `getMetadata()` gives a wrapper around the first entry, and the second cannot be reached through the wrapper. Under the new code `getMetadataCount()` is 2 and `getMetadata()` still wraps the first. `getMetadata(1)` wraps the second, `getMetadata(2)` and `getMetadata(-1)` are null, and `getAllMetadata()` has length 2 with both in response order. If `getOptionalOutputs()` is null, the count is 0, both getters give null, and `getAllMetadata()` is a zero-length array.

Edge cases beyond the bounds: a null `response` is covered by the first check in the count, so every new method is safe on it. Individual null elements inside the array are passed straight to `SmartDscMetadataResult`, as the current code would pass a null `[0]`. I leave that alone, because how the wrapper treats a null entry is its own concern and probably not something to decide here. `getRequestId()` and the Result getters are untouched; they have nothing to do with metadata access.

Nothing outside this class has to change. `SmartDscUpdateRequest.send()` still constructs the response with the same three arguments, and no names are removed or renamed. The new indexed method is an overload, so `getMetadata()` with no argument resolves exactly as before for existing callers.

A test should pin down several things. A response with two metadata entries gives a count of 2, returns both titles through `getMetadata(0)` and `getMetadata(1)`, and keeps the same order in `getAllMetadata()`. An out-of-range or negative index gives null. An empty metadata array makes `getMetadata()` return null rather than throw, and gives a zero-length `getAllMetadata()`. A response with no optional outputs gives a count of 0. The existing assertion on the first entry's document title must still pass unchanged.

@@ -10,6 +10,8 @@
  * Response of DSCService.Update.
  * This class is usually returned by the method send in 
  * {@link SmartDscUpdateRequest}.
+ * An update may return several metadata entries; all of them are
+ * reachable by position or as a whole, not only the first one.
  */
 public class SmartDscUpdateResponse extends AbstractSmartDataResponse {
 	
@@ -85,24 +87,55 @@
 	}
 	
 	/**
-     * gets Metadata
-     * @return Metadata
+     * gets the first Metadata entry
+     * @return Metadata, or null when the response has no metadata section
+     * or the metadata array is empty
      */
     public SmartDscMetadataResult getMetadata(){
+        return getMetadata(0);
+    }
+
+    /**
+     * Gets the number of metadata entries returned by the update
+     * @return number of metadata entries, 0 when there is no metadata section
+     */
+    public int getMetadataCount(){
         if(response!=null){
             if(response.getOptionalOutputs() !=null){
                 if(response.getOptionalOutputs().getAdditionalInfo() != null){
                     if(response.getOptionalOutputs().getAdditionalInfo().getMetadata() != null){
-                        // Only the first metadata entry is returned; an empty array throws
-                        // ArrayIndexOutOfBoundsException.
-                        return new SmartDscMetadataResult(
-                        		response.getOptionalOutputs().getAdditionalInfo().getMetadata()[0],node);
+                        return response.getOptionalOutputs().getAdditionalInfo().getMetadata().length;
                     }
                 }
             }
         }
-        // null when the response has no metadata section.
-        return null;
+        return 0;
+    }
+
+    /**
+     * Gets the metadata entry at the given position
+     * @param index position of the entry, starting at 0
+     * @return Metadata, or null when the index is outside the returned entries
+     */
+    public SmartDscMetadataResult getMetadata(int index){
+        if(index < 0 || index >= getMetadataCount()){
+            return null;
+        }
+        return new SmartDscMetadataResult(
+        		response.getOptionalOutputs().getAdditionalInfo().getMetadata()[index],node);
+    }
+
+    /**
+     * Gets every metadata entry returned by the update, in response order
+     * @return array of Metadata, empty when the response has no metadata
+     */
+    public SmartDscMetadataResult[] getAllMetadata(){
+        int count = getMetadataCount();
+        SmartDscMetadataResult[] result = new SmartDscMetadataResult[count];
+        for(int i = 0; i < count; i++){
+            result[i] = getMetadata(i);
+        }
+        return result;
     }
 
 }
